The WLAN/SDN topology model handles malformed topologies and bad queries badly. A URI that the network does not know, or an element whose class matches no SDN element type, ends in a bare NullPointerException deep inside the type lookup or the switch. The neighbour list reports links from an element to itself, and links to elements that are not part of the network. Those URIs cannot be resolved by the other queries. Bad URIs should be rejected with a clear message, and the model should only report neighbours and deployment members that the network actually contains.

Every query in this model resolves URIs through `wsdn.getNetElement(uri)` and classifies the result with `SDNelemType.getType`. `getType` calls `elem.getClass()` straight away. If the network does not know a URI, the lookup probably returns null, and `getElemType` then fails with a NullPointerException inside `getType`. That message says nothing about which URI was wrong. `getDeploymentDesc` goes through `getElemType` for the root, so it fails the same way.

There is a second failure path in `getDeploymentDesc` even when the URI is known. `getType` returns null for an element whose class matches no constant. That null is stored in `rootType` and put into the result map, and then `switch(rootType)` throws a NullPointerException, because switching on a null enum is not allowed. The caller sees a crash with no explanation. It has not asked anything unreasonable; the topology just contains an element this model does not classify.

`getNeigbours` has two topology edge cases. It builds a pair for every entry in every element's connection list, with no check on the entry. If an element lists itself, a pair (a, a) is reported, which is not a neighbour relation. If an element lists a connection to something never registered in `wsdn`, the pair hands out a URI that `getElemType` and `getDeploymentDesc` cannot resolve. The same gap exists in the two case loops of `getDeploymentDesc`. A WLAN controller connected to an access point that is not registered in the network puts that access point's URI into the description. Anyone who then asks for its type hits the NullPointerException described above.

I want all of this to fail early with a clear message, or to be filtered out. An unknown or null URI passed to `getElemType` or `getDeploymentDesc` should raise an IllegalArgumentException that names the URI. That is an invalid argument, and the exception type says so. For the root of a deployment description whose class has no SDN type, I also want an IllegalArgumentException with a message that says so. I prefer this over returning a map that holds only the root mapped to null. Callers would then have to test every value for null, and a deployment of an unclassified thing has no meaning.

`getElemType` itself keeps returning null for a known element of an unclassified class. That is what `getType` promises, and a type query may fairly answer "none". Only the URI lookup becomes strict. A private helper that resolves a URI or throws keeps the two public methods consistent. I will name it `requireElement` and have it check for a null URI before asking the network. I do not know whether `getNetElement(null)` is safe, so I would rather not depend on it.

For links, I want one definition of "this element is part of the network" that both `getNeigbours` and the deployment description use. The element must be non-null, have a non-null URI, and resolve through `wsdn.getNetElement` to something non-null. A private `isInNetwork` helper expresses that. I compare to non-null rather than by identity. The network might hand back an equal but distinct instance, and the point here is only that the URI resolves.

`getNeigbours` then skips any connection that fails `isInNetwork` and any connection whose URI equals the element's own URI. The self-link check comes after the membership check, so `neighbor.getUri()` is known to be non-null when `equals` is called on it. I compare URIs rather than references for the self-link because URIs are what the pairs are made of. An element that links to a copy of itself under the same URI would still yield a meaningless (a, a) pair.

The two case loops in `getDeploymentDesc` differ only in the child type they keep. Now both also need the membership filter, so I fold them into one helper, `addConnectedOfType`, which takes the result map, the root element and the wanted child type. Without that, the same filter would be duplicated in both loops. The helper skips non-members and keeps only children whose type equals the wanted one. I do not add a self-link check there. The root is a WLAN or SDN controller, and the child types are WIFI_AP or SDN_AREA, so the root can never match its own filter. The helper also takes the root element the method has already resolved, instead of calling `wsdn.getNetElement(uri)` a second time, so root lookup and child iteration cannot disagree.

`getType` gets a null check that returns null. After the other changes, no path in this class passes it null. `PWLANSDN` calls it directly in a switch, though, and returning null for a null element matches the existing "null if none does" contract better than a crash inside the method. For that caller nothing really changes: a null argument still ends in a NullPointerException at its own switch. I update the Javadoc to mention the null case. I keep the direction of the `isAssignableFrom` test as it is. Changing which classes map to which constant is a different matter from input handling, and the switch in `PWLANSDN` depends on the current results.

Two examples with values. First, `getDeploymentDesc` with a URI that no element has. Today the lookup probably yields null and the call dies with a NullPointerException in `getType`. Afterwards it throws an IllegalArgumentException reading "No element with URI " followed by the URI and " in the network". Second, a WLAN controller C connected to registered access points A1 and A2, an SDN area S, and an access point A3 that was never added to the network. Today the map holds C, A1, A2 and A3, all but C as WIFI_AP. Afterwards it holds C, A1 and A2, since S is filtered by type as before and A3 by membership. If C also lists itself, `getNeigbours` today contains (C, C); afterwards that pair is gone, while (C, A1) and (C, A2) remain.

Some things stay as they are. `setNetwork` and its cast are untouched, and `DemoCore` constructs the model and sets the network exactly as before. The root still goes into the map first under the passed `uri`, and the `default` branch still returns a map holding only the root. I also update the class header comment to state the new contract: unknown URIs are rejected with IllegalArgumentException, and links that leave the network or loop back are not reported. The comment in the root section now explains the early rejection.

A test should pin down several things. An unknown URI and a null URI each give IllegalArgumentException from both `getElemType` and `getDeploymentDesc`. A known but unclassified root gives IllegalArgumentException from `getDeploymentDesc`, while `getElemType` still returns null for it. `getNeigbours` omits self-links and links to unregistered elements but keeps ordinary ones. A controller's description drops unregistered children and children of the wrong type. `getType(null)` returns null. Existing expectations, such as the controller-with-two-APs example in the comment, should still produce exactly three entries.

@@ -2,7 +2,8 @@
  * Answers topology queries about a WLANSDN. It maps each NetElement to an SDNelemType by its
  * class, lists connections as NeigboursPair values, and describes an element together with its
  * directly connected children of one type. setNetwork must be called first, since every query
- * reads wsdn.
+ * reads wsdn. URIs that the network does not know are rejected with IllegalArgumentException,
+ * and links that leave the network or loop back to their own element are not reported.
  */
 package gartevik.demo.gov.netmodel;
 
@@ -42,10 +43,14 @@
     
     /**
      * Returns the first constant, in declaration order, whose class equals the element's class or
-     * extends it, or null if none does. For example, a WiFiAP instance gives WIFI_AP.
+     * extends it, or null if none does or elem is null. For example, a WiFiAP instance gives
+     * WIFI_AP.
      */
     public static SDNelemType getType(NetElement elem)
     {
+      if(elem == null)
+        return null;
+      
       for(SDNelemType aType : SDNelemType.values())
       {
         if(elem.getClass().isAssignableFrom(aType.correspondingClass))
@@ -79,6 +84,10 @@
     {
       for(NetElement neighbor : anElem.getConnections())
       {
+        // A link back to the element itself is no neighbour relation, and a link to an element
+        // outside this network would hand out a URI that the other queries cannot resolve.
+        if(!isInNetwork(neighbor) || neighbor.getUri().equals(anElem.getUri()))
+          continue;
         pairs.add(new NeigboursPair(anElem.getUri(), neighbor.getUri()));
       }
     }
@@ -91,36 +100,27 @@
   {    
     Map<URI, SDNelemType> result = new HashMap<URI, SDNelemType>();
     
-    SDNelemType rootType;
+    // An unknown URI, or an element whose class matches no SDNelemType, is rejected up front
+    // rather than failing later with a NullPointerException in the switch.
+    NetElement root = requireElement(uri);
+    SDNelemType rootType = SDNelemType.getType(root);
+    if(rootType == null)
+      throw new IllegalArgumentException("Element " + uri + " has no SDN element type");
     // The root element goes in first with its own type. The switch then adds only neighbours of
     // the child type that matches it.
-    result.put(uri, rootType=(SDNelemType)getElemType(uri));
+    result.put(uri, rootType);
     
     switch(rootType)
     {
       // For example, a WLAN controller connected to two APs and one SDN area yields three entries:
       // the controller and the two APs. The area is filtered out.
       case WLAN_CONTROLLER:
-        for(NetElement wifiAP : wsdn.getNetElement(uri).getConnections())
-        {
-          SDNelemType elemType = SDNelemType.getType(wifiAP);
-          if(elemType == SDNelemType.WIFI_AP)
-          {
-            result.put(wifiAP.getUri(), SDNelemType.WIFI_AP);
-          }
-        }
+        addConnectedOfType(result, root, SDNelemType.WIFI_AP);
         break;
         
       // Uses the same filter for SDN controllers, keeping only connected SDN_AREA elements.
       case SDN_CONTROLLER:
-        for(NetElement sdn_area : wsdn.getNetElement(uri).getConnections())
-        {
-          SDNelemType elemType = SDNelemType.getType(sdn_area);
-          if(elemType == SDNelemType.SDN_AREA)
-          {
-            result.put(sdn_area.getUri(), SDNelemType.SDN_AREA);
-          }
-        }
+        addConnectedOfType(result, root, SDNelemType.SDN_AREA);
         break;
         
       // Any other type returns a map that holds only the root.
@@ -134,6 +134,48 @@
   @Override
   public ManageableEntityType getElemType(URI uri)
   {
-    return SDNelemType.getType(wsdn.getNetElement(uri));
+    // Unknown URIs throw; a known element of an unclassified class still gives null.
+    return SDNelemType.getType(requireElement(uri));
+  }
+  
+  /**
+   * Looks up the element behind a URI, rejecting null URIs and URIs the network does not know.
+   */
+  private NetElement requireElement(URI uri)
+  {
+    NetElement elem = (uri == null) ? null : wsdn.getNetElement(uri);
+    if(elem == null)
+      throw new IllegalArgumentException("No element with URI " + uri + " in the network");
+    return elem;
+  }
+  
+  /**
+   * Tells whether the element is registered in the current network under its own URI, so that
+   * getElemType and getDeploymentDesc can resolve it.
+   */
+  private boolean isInNetwork(NetElement elem)
+  {
+    if(elem == null || elem.getUri() == null)
+      return false;
+    return wsdn.getNetElement(elem.getUri()) != null;
+  }
+  
+  /**
+   * Adds to the description every element directly connected to root that has the given type.
+   * Connections to elements outside the network are ignored, so the description never names a
+   * URI that getElemType cannot resolve.
+   */
+  private void addConnectedOfType(Map<URI, SDNelemType> result, NetElement root,
+                                  SDNelemType childType)
+  {
+    for(NetElement child : root.getConnections())
+    {
+      if(!isInNetwork(child))
+        continue;
+      if(SDNelemType.getType(child) == childType)
+      {
+        result.put(child.getUri(), childType);
+      }
+    }
   }
 }
